The connection-closing test only checks the GET and the bodiless POST helpers, and only against a response that gives its length with Content-Length. The form POST helper is never checked for closing its connection. The check also never sees a chunked keep-alive response, which is just as common from HTTP/1.1 servers.

Every helper should be shown to read the whole answer and close its connection, whichever of these two ways the server frames the body. Otherwise a pooled connection left open by one of them would go unnoticed.

Today getAndPostCloseTheirConnection opens a raw ServerSocket on 127.0.0.1 and submits a callable to a single-thread pool. The callable runs closedAfterAnswer, which accepts one connection, reads lines until the empty one, and writes a fixed HTTP/1.1 response with Content-Length 2 and body "ok". It then waits up to 2000 ms for the client to close. The test runs this once for httpClientGetRequest and once for httpClientPostRequest(url). The form variant, httpClientPostRequest(url, body), is exercised only against EchoServer and against a dead port, and neither of those says anything about the connection being released.

There are two gaps. The first is the form POST, the one helper that sends a request body. The second is response framing. A client that reads a Content-Length body correctly may still stop short of the terminating zero-size chunk of a chunked body. If it stops short, it neither consumes the whole entity nor releases the connection. The test file already has everything needed to cover both gaps, so this stays inside the test.

The form POST cannot simply be added to the existing server loop. closedAfterAnswer skips only the request line and headers, so any request body is still sitting in the BufferedReader when the answer is written. Take a form body holding the single pair n=1. The client sends Content-Length: 3 and the bytes "n=1". Under the present lines, the final in.read() returns 'n', which is 110 and not -1, so the helper reports "not closed" even if the client closes properly. The server therefore has to honour the request's Content-Length. While skipping headers it notes any line that starts with "Content-Length:", ignoring case, and then reads that many characters before answering.

Reading characters instead of bytes is safe here. The reader decodes US-ASCII, and a URL-encoded form body is ASCII by construction; the echo test already pins "%E4%B8%AD%E6%96%87" for non-ASCII names. For the GET and the bodiless POST, no Content-Length line is expected, or it is 0, so nothing is skipped and their behaviour is unchanged. If the stream ends while the body is being skipped, the loop stops early, and the following read still returns -1, which is the honest answer.

For the framing, closedAfterAnswer takes the response text as a parameter instead of hard-coding it. I keep the current answer as one constant, byte for byte, so the existing assertions test exactly what they tested before. I add a second constant with Transfer-Encoding: chunked and the body "2\r\nok\r\n0\r\n\r\n". That is one two-byte chunk holding "ok" followed by the closing empty chunk, so every helper is still expected to return exactly "ok". A third small constant holds the header name "Content-Length:" used by the matching.

I could copy the whole method body into a second test for the chunked case, but that would duplicate the pool and socket setup and the three request and assertion pairs. Instead, the body moves into a private static helper that takes the response text. The original test method keeps its name and calls the helper with the fixed-length answer, and a new test calls it with the chunked answer. Each test still gets its own ServerSocket and pool, and the finally block still shuts the pool down and closes the socket. A failing request therefore still unblocks accept through server.close(), as it does today.

Inside the helper, the order matters exactly as the file's header comment says. Each submit comes before its request, and each get comes after it. The single accept in closedAfterAnswer means the server handles one connection per submitted call. So the form POST needs its own submit, just like the second request does now. The comment explaining the resubmission stays, slightly widened to cover both later calls.

The failure messages stay "GET left its connection open" and "POST left its connection open", and a third, "form POST left its connection open", tells the new case apart. Because the helper runs for both framings, a failure in the chunked test points at chunked handling specifically, while the same message in the fixed-length test points at the general release path.

Matching the header uses regionMatches with ignoreCase over the length of "Content-Length:". This avoids a locale-sensitive toLowerCase and needs no new import. The value after the colon is trimmed before Integer.parseInt, since HTTP allows spaces there.

Some comments become false and have to change. The class header says the raw socket checks each call after "a keep-alive response", and now it covers the form post and both framings. The comment in closedAfterAnswer that says the response has Content-Length 2 no longer holds for the chunked case. It now says that neither answer carries Connection: close, so the HTTP/1.1 connection may stay open. The javadoc of closedAfterAnswer gains the request-body skip and names the response parameter.

As an example, under the new lines the chunked test's GET receives "HTTP/1.1 200 OK", the chunked header, an empty line, and then "2", "ok", "0" and an empty line. The helper should return "ok", and the server's read should then see -1. For the form POST with n=1, the server reads the request headers, records 3, consumes "n=1", writes the answer, and expects -1 once the client has closed. Nothing is dropped or loosened. The GET and bodiless POST checks against the fixed-length answer remain exactly as strict as before, and the two echo and failure tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpClient's GET and POST helpers against local servers. EchoServer shows what each
  * request sends, and a port with no listener shows how a failed form post is reported. A raw
- * ServerSocket checks that each call closes its connection after a keep-alive response. In that
- * test the server side runs on a pooled thread while the request runs on the test thread, so each
- * submit must come before its request.
+ * ServerSocket checks that each call, form post included, closes its connection after a keep-alive
+ * response, whether that response gives its length or is chunked. In those tests the server side
+ * runs on a pooled thread while the request runs on the test thread, so each submit must come
+ * before its request.
  */
 package com.renvomex.framework.httpclient;
 
@@ -32,6 +33,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 public class HttpClientTest {
+
+	/** A keep-alive answer whose two-byte body length is given by Content-Length. */
+	private static final String FIXED_LENGTH_ANSWER = "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok";
+
+	/** A keep-alive answer whose body comes as one chunk of two bytes and the closing empty chunk. */
+	private static final String CHUNKED_ANSWER = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\nok\r\n0\r\n\r\n";
+
+	private static final String CONTENT_LENGTH = "Content-Length:";
 
 	@Test
 	public void getAndPostReturnWhatTheServerAnswers() throws Exception {
@@ -71,23 +80,41 @@
 
 	@Test
 	public void getAndPostCloseTheirConnection() throws Exception {
+		assertEachCallClosesAfter(FIXED_LENGTH_ANSWER);
+	}
+
+	@Test
+	public void getAndPostCloseTheirConnectionAfterAChunkedAnswer() throws Exception {
+		assertEachCallClosesAfter(CHUNKED_ANSWER);
+	}
+
+	/**
+	 * Sends a GET, a POST without body and a form POST, each answered with the given keep-alive
+	 * response, and checks that each returns "ok" and then closes its connection.
+	 */
+	private static void assertEachCallClosesAfter(final String response) throws Exception {
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		ExecutorService pool = Executors.newSingleThreadExecutor();
 		try {
 			String url = "http://127.0.0.1:" + server.getLocalPort() + "/";
 			Callable<Boolean> answer = new Callable<Boolean>() {
 				public Boolean call() throws Exception {
-					return closedAfterAnswer(server);
+					return closedAfterAnswer(server, response);
 				}
 			};
 			Future<Boolean> closed = pool.submit(answer);
 			assertEquals("ok", HttpClient.httpClientGetRequest(url));
 			assertTrue("GET left its connection open", closed.get());
-			// The callable is submitted again because closedAfterAnswer accepts only one
-			// connection per call.
+			// The callable is submitted again before each later request because closedAfterAnswer
+			// accepts only one connection per call.
 			closed = pool.submit(answer);
 			assertEquals("ok", HttpClient.httpClientPostRequest(url));
 			assertTrue("POST left its connection open", closed.get());
+			List<NameValuePair> body = new ArrayList<NameValuePair>();
+			body.add(new BasicNameValuePair("n", "1"));
+			closed = pool.submit(answer);
+			assertEquals("ok", HttpClient.httpClientPostRequest(url, body));
+			assertTrue("form POST left its connection open", closed.get());
 		} finally {
 			pool.shutdownNow();
 			server.close();
@@ -95,19 +122,32 @@
 	}
 
 	/**
-	 * Answers one request with a keep-alive response and tells whether the client then closed
-	 * the connection.
+	 * Answers one request with the given keep-alive response and tells whether the client then
+	 * closed the connection. A request body announced by Content-Length is read first, so that
+	 * its bytes are not taken for data sent after the answer.
 	 */
-	private static boolean closedAfterAnswer(ServerSocket server) throws Exception {
+	private static boolean closedAfterAnswer(ServerSocket server, String response) throws Exception {
 		Socket socket = server.accept();
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
-			// Skips the request line and headers up to the empty line that ends them.
-			while (in.readLine().length() > 0) {
+			// Skips the request line and headers up to the empty line that ends them, noting the
+			// length of any request body.
+			int length = 0;
+			String line;
+			while ((line = in.readLine()).length() > 0) {
+				if (line.regionMatches(true, 0, CONTENT_LENGTH, 0, CONTENT_LENGTH.length())) {
+					length = Integer.parseInt(line.substring(CONTENT_LENGTH.length()).trim());
+				}
 			}
-			// The response has Content-Length 2 and no Connection: close, so the HTTP/1.1
-			// connection may stay open; the next read returns -1 only if the client closes it.
-			socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes("US-ASCII"));
+			// A URL-encoded form body is plain ASCII, so each character read is one byte.
+			for (int i = 0; i < length; i++) {
+				if (in.read() == -1) {
+					break;
+				}
+			}
+			// Neither answer has Connection: close, so the HTTP/1.1 connection may stay open;
+			// the next read returns -1 only if the client closes it.
+			socket.getOutputStream().write(response.getBytes("US-ASCII"));
 			// A client that keeps the connection open leaves read blocked; after 2000 ms the
 			// timeout counts as not closed.
 			socket.setSoTimeout(2000);
